The send-status icon on my own chat messages misbehaves when an item is drawn again. If a message is still sending and its row is refreshed, the rotating icon jumps back to its first frame on every refresh instead of turning smoothly. If a reused item is rendered with no message at all, it keeps the icon, and possibly the spin, from the message it showed before. The indicator should follow only the current message. A message that is still sending should keep one uninterrupted spin across refreshes, and an item with no message should show no status icon.

Right now `renderMine` draws the inherited user message first. It then calls `renderSendStatus` only when `getMessage()` is non-null. `renderSendStatus` switches on `getSendStatus()`. Status 2 clears any animation, loads the failure drawable and shows the icon. Status 1 loads the sending drawable, shows the icon and calls `sendStatusIv.startAnimation(rotateAnimation)`. Every other value clears the animation and hides the icon. Each of `render()`, `renderMessage()` and `renderMine()` reaches this path, so it runs on every refresh of the item, not only when the send status changes.

The first weakness is the status 1 branch. It calls `startAnimation` without checking anything, so each render restarts the rotation from its first frame. The item belongs to the list of chat rows; `ChattingViewBundle` maps `MESSAGE_FROM_ME` to it. That list probably redraws rows often while a message is in flight, for example when other messages arrive. Every such redraw makes the spinner snap back to 0 degrees. The same `rotateAnimation` instance is handed in again each time, so nothing is gained by restarting it.

The second weakness is the null branch in `renderMine`. When there is no message, the send-status code is skipped completely, and the icon keeps whatever visibility, drawable and animation it had. The comment on the status 2 case already admits that views are reused and "may still be spinning from an earlier sending state". That concern is handled for the failed and default states, but the no-message path leaves the stale spinner exactly as it was.

For the restart, I only want to start the rotation when it is not already running on this icon. The check is a private helper, `isSendingAnimationRunning`. It returns true when `sendStatusIv.getAnimation()` is our own `rotateAnimation` and that animation has not ended. `clearAnimation()` detaches the animation from the view, so after a failed or default state `getAnimation()` no longer returns it, and the next sending state starts it afresh as it does today. If `R.anim.rotate_d800` turns out to be finite rather than repeating, the `hasEnded()` part makes a later sending render restart it, which is the current behaviour for that case. I keep the Picasso load and `showViews` in the sending branch unchanged. The visibility call is idempotent, and the load targets the same resource, so neither causes the jump.

I considered a different fix: remembering the last rendered status in a field and skipping the whole branch when it is unchanged. That adds state which can drift from the view on reuse, because nothing resets it when the bundle is rebound. Asking the view which animation it currently carries stays correct no matter how the item was reached.

For the null case, `renderMine` needs an else branch that puts the icon into its "no status" state. That state is exactly what the default case does, which is to clear the animation and hide the view. I move those two lines into a protected `hideSendStatus()` and call it from both places, so the two paths cannot drift apart. I make it protected because subclasses of this bundle may want the same reset. The status 2 case still calls `clearAnimation()` directly, since it shows the icon rather than hiding it. The comment there stays true: the failed and default states both still clear the animation. The class header comment only describes the three icon choices, so I extend it to say that an item without a message shows no icon.

Take a message rendered twice with status 1. Today the first render starts the rotation and the second calls `startAnimation` again, so the icon resets to its first frame. With the change, the second render sees `getAnimation() == rotateAnimation` with `hasEnded()` false and leaves the running rotation alone. Now take an item that last showed a status 1 message and is then rendered with `getMessage()` returning null. Today the icon stays visible and spinning. With the change, the else branch clears the animation and hides the icon. A status 1 render after a status 2 render still starts the spin, because the failed branch cleared it and `getAnimation()` is no longer the rotation.

Nothing that callers rely on changes. `MyMessageItemController` still parameterises on this class. `render()`, `renderMessage()` and `renderMine()` keep their signatures and return values, and `renderSendStatus` stays public and still requires a non-null message. No new imports are needed: `Animation` is already imported, and `getAnimation()`, `clearAnimation()` and `hasEnded()` are standard view and animation methods. A test should pin down three things. Two consecutive status 1 renders must leave the same animation object attached without resetting it. A null-message render after a status 1 render must leave the icon hidden with no animation. A sequence of status 1, then 2, then 1 must end with the rotation attached and running again.

@@ -1,7 +1,8 @@
 /*
  * Own-message chat item that adds a send-status icon to the user message layout. Rendering first
  * draws the inherited message. Then, when a message is set, getSendStatus chooses between a
- * failure icon, a rotating sending icon and no icon.
+ * failure icon, a rotating sending icon and no icon. An item rendered without a message shows no
+ * icon either, so a reused view never keeps the status of the message it showed before.
  */
 package cn.sylenix.campus.ui.common.chat;
 
@@ -51,6 +52,9 @@
         super.renderMessage();
         if (getMessage() != null) {
             renderSendStatus();
+        } else {
+            // A reused item may still show, and spin, the icon of the message it drew before.
+            hideSendStatus();
         }
         return this;
     }
@@ -72,12 +76,31 @@
             case 1:    // 正在发送中的 Message
                 App.getApplicationComponent().getPicasso().load(R.drawable.message_sending).into(sendStatusIv);
                 ViewUtils.showViews(sendStatusIv);
-                sendStatusIv.startAnimation(rotateAnimation);
+                // Rendering again while the message is still sending must not restart the
+                // rotation from its first frame, or the icon visibly jumps on every refresh.
+                if (!isSendingAnimationRunning()) {
+                    sendStatusIv.startAnimation(rotateAnimation);
+                }
                 break;
             default:
-                sendStatusIv.clearAnimation();
-                ViewUtils.hideViews(sendStatusIv);
+                hideSendStatus();
                 break;
         }
     }
+
+    /**
+     * Puts the icon into its "no status" state: no animation and hidden.
+     */
+    protected void hideSendStatus() {
+        sendStatusIv.clearAnimation();
+        ViewUtils.hideViews(sendStatusIv);
+    }
+
+    /**
+     * True while this item's rotation is attached to the icon and has not finished. clearAnimation
+     * detaches it, so after a failed or hidden state the next sending state starts it afresh.
+     */
+    private boolean isSendingAnimationRunning() {
+        return sendStatusIv.getAnimation() == rotateAnimation && !rotateAnimation.hasEnded();
+    }
 }
